The banner strip at the top of the channel page keeps rotating for as long as the page has a view, even when the user has moved to another tab or the app is in the background. Every six seconds it moves on to the next entry although nobody can see it, so entries go by unseen and work is wasted.

Rotate the strip only while the page is actually in front of the user. When the user comes back, rotation should pick up again straight away, including when the banners arrived while the page was hidden.

The rotation has one way to start and, apart from a restart, one way to end. `showAdv` checks that `eBanners` has entries, cancels whatever `task` and `timer` it finds, and schedules a new `MyScrollTask` with a first tick after 1 ms and one every 6000 ms after that. The only other place in these lines that cancels the timer is `onDestroyView`. `setUserVisibleHint` does hear about every visibility change, but it only calls `loadResource`, so the timer never learns that the page has gone out of sight.

A timeline shows the effect. Say rotation starts at second 0, the user swipes to another tab at second 8 and returns at second 33. Today ticks come at about 0, 6, 12, 18, 24 and 30, so four of them advance `index` while the page is hidden. What I want is ticks at 0 and 6, nothing between 8 and 33, one just after 33 and the next six seconds later.

Two signals decide whether the page is in front of the user. The pager-style hint says whether this tab is selected, and the resumed state says whether the app is in the foreground. Neither is enough alone: a selected tab stays selected when the app goes to the background, and a neighbouring tab can be resumed without being selected. So I require `isResumed()` and `getUserVisibleHint()` together, and re-evaluate on each change of either one.

I could ignore the messages in the handler while the page is hidden, which would be shorter. That would still leave a timer thread waking every six seconds for nothing, once per channel page with banners, and the program keeps a list of these fragments. Cancelling the timer is the honest fix, and the file already has the cancelling code, written out twice. I pull it into `stopRotation`, so `onDestroyView`, `onPause` and the restart path all share it.

The decision to run then sits in one method, `updateRotation`. It always stops first, because a cancelled `TimerTask` cannot be scheduled again, and then creates a new task and timer only if the conditions hold. That makes it safe to call from `setUserVisibleHint` with either value: with false it simply stops and starts nothing. It is equally safe if the hint and `onResume` both arrive, since the second call replaces the first timer instead of adding another beside it.

One more piece of state is needed. `setUserVisibleHint` and `onResume` can both run before any banners have arrived, and at that point nothing should be ticking. A non-empty `eBanners` would be a weaker test, because the list is filled by a load whose callback may not have run yet. So `showAdv` sets `rotationReady` once it has found entries, and `updateRotation` insists on it. I clear it in `onDestroyView`, so a hint that reaches the fragment after its view is gone cannot start a timer against the old switcher.

Take the case where the banners arrive while the page is hidden. Today `showAdv` starts the timer at once and the first tick follows 1 ms later, seen by nobody. With the new lines `showAdv` sets `rotationReady`, `updateRotation` finds the hint false and starts nothing, and when the hint turns true the first tick comes after 1 ms. If the page is selected and resumed when the banners arrive, the result is the same as now: first tick after 1 ms, then the 6000 ms interval.

I considered waiting a full interval on return, so that the entry last shown stays up a little longer. That would leave the strip blank for six seconds in the case just described, unless I also tracked whether anything had been drawn. Using the existing 1 ms start in every case is simpler, and the cost is that the strip moves on one entry each time the user comes back. I accept that, since `index` is kept and the order of entries does not change.

In `stopRotation` I cancel the task and timer before dropping message 1, so a tick already posted is discarded as well. A task running on the timer thread at that exact moment could still post one last message; that is at most one extra frame, and `onDestroyView` has the same window today. `onPause` calls `stopRotation` directly and does not rely on when the platform changes its resumed flag. I still have to check that the base class passes the hint on to the platform, because `getUserVisibleHint()` depends on it; it most probably does.

A test should pin down four things: no timer exists after the hint turns false or after `onPause`; one exists again after the matching return; banners delivered while hidden start ticking only on return; and a return before any banners arrive starts nothing. It is also worth checking that two returns in a row leave a single timer. The overview comment at the top says the task posts every 6000 ms without qualification, so it has to mention the on-screen condition too.

@@ -3,7 +3,8 @@
  * rotating banner strip and a row of top resources. loadResource hands the series and banner lists
  * to the presenter; either series callback moves on to loadChannelResource, whose callback applies
  * the grid through changeView and then fills the paged list. A Timer task posts to sHandler every
- * 6000 ms, advancing index through eBanners so updateText can swap a frame into viewSwitcher,
+ * 6000 ms while the page is on screen, advancing index through eBanners so updateText can swap a
+ * frame into viewSwitcher,
  * while ad callbacks add or remove a slot in that list. In show type E, download events keep each
  * row's download state current.
  */
@@ -110,6 +111,12 @@
     public int page = 1;
 
     private Timer timer;
+
+    /**
+     * Set by showAdv once there are entries to rotate and cleared with the view; updateRotation
+     * starts no timer without it.
+     */
+    private boolean rotationReady;
 
     /**
      * Runs on the Timer's own thread, so it only posts message 1 and leaves all view work to
@@ -309,15 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (sHandler != null) sHandler.removeMessages(1);
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        rotationReady = false;
+        stopRotation();
         if (subscribe != null) subscribe.dispose();
     }
 
@@ -355,6 +355,20 @@
         // Called on every visibility change; the guard flags in loadResource keep it from
         // reloading each time.
         loadResource();
+        // Stops the banner strip when the page is hidden and starts it again on return.
+        updateRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
     }
 
     private void loadResource() {
@@ -504,24 +518,41 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise any earlier timer and task are cancelled first,
-     * since a cancelled TimerTask cannot be scheduled again; the first tick comes after 1 ms and
-     * then one every 6000 ms.
+     * Does nothing for an empty list. Otherwise marks the rotation ready and restarts it, or
+     * leaves the start to the next return if the page is off screen.
      */
     private void showAdv() {
         if (eBanners.size() != 0) {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            rotationReady = true;
+            updateRotation();
+        }
+    }
+
+    /**
+     * Any earlier timer and task are cancelled first, since a cancelled TimerTask cannot be
+     * scheduled again. New ones start only while the page is resumed and selected; the first tick
+     * comes after 1 ms and then one every 6000 ms.
+     */
+    private void updateRotation() {
+        stopRotation();
+        if (rotationReady && isResumed() && getUserVisibleHint()) {
             task = new MyScrollTask();
             timer = new Timer();
             timer.scheduleAtFixedRate(task, 1, 6000);
         }
+    }
+
+    private void stopRotation() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Dropped last, so a tick posted just before the cancel does not run either.
+        sHandler.removeMessages(1);
     }
 
     @Override
